Observers of `AppDatabase` cannot tell how the database file came to be in its current state. `migrationNeeded` becomes true when the file already exists and also when Room has just created it, and a schema upgrade leaves no trace at all. Code that should react only to a fresh database or to an upgrade therefore has nothing to go on.

Let observers learn, each time the database is opened, whether it was created, upgraded or opened unchanged, together with the schema version before and after. `migrationNeeded` and all existing callers must keep working as they do today.

The database publishes one signal about its own state, the `migrationNeeded` LiveData. The file's header comment is frank about its limits: observers see true either for an existing file or for a freshly created one, and nothing ever posts false. So the value true says that a database file exists, which holds on practically every launch. It cannot separate the two cases that a consumer would most want to separate.

A third case is missing entirely. The class is at schema version 4 with automatic migrations from 1 to 2, 2 to 3 and 3 to 4, so a file left by an older install can go through up to three steps when it is opened. None of the three `AutoMigration` entries has a spec, so none of our code runs during those steps. The `onOpen` callback only logs "room database opened", whether or not a migration has just happened.

I do not want to repair this by changing what `migrationNeeded` means. It is a public `MutableLiveData<Boolean>`, and its observers probably rely on receiving true in both of today's cases. Posting false for one of them, or holding the value back, would silently change their behaviour. I leave that flag alone and add a separate observable, `openResult`, which carries a kind and two version numbers.

The kind is an enum with `CREATED`, `UPGRADED` and `UNCHANGED`. An enum suits this better than another Boolean, because the problem comes from squeezing several cases into one Boolean in the first place. The versions matter as well, since a consumer may care about a file that comes from version 1 but not about one that comes from version 3. `openResult` is typed as `LiveData`, with a private mutable field behind it, so only the database class can post to it.

The next question is where to learn the previous version. By the time `onOpen` runs, the version stored in the file is already the new one, so `db.version` on its own is too late. I could open the file separately before Room does and read the version there, but that means a second connection to a file that Room is about to manage, and it would do disk work while the instance is being built. Room already offers a hook at the right moment, `AutoMigrationSpec.onPostMigrate`, which runs at the end of each automatic migration.

That hook has a convenient property. The SQLite open helper writes the new version number only after the whole upgrade has finished, so `db.version` still returns the version the file started with in every step of the chain. For a file at version 1, the hook runs three times and reads 1 each time. Plain assignment in `onPostMigrate` is therefore enough, and I do not need to keep the first value or work out which step is running.

The spec has to share state with the callback, so Room must not construct it by itself. `ProvidedAutoMigrationSpec` exists for this purpose: `buildDatabase` creates one `OpenRecorder`, passes it to `addAutoMigrationSpec`, and the callback object captures the same instance. All three `AutoMigration` entries name this class. The class declares no table or column changes, so sharing it across the entries should not affect the SQL that Room generates. A build with the annotation processor still has to confirm that Room accepts the sharing.

Creation goes through the callback. `onCreate` calls `recordCreated`, which stores 0, the version SQLite reports for a file without a schema. `onOpen` then calls `takeResult` with the current version. If nothing was recorded, the previous version equals the current one and the kind is `UNCHANGED`. If 0 was recorded, the kind is `CREATED`, and any other recorded version gives `UPGRADED`.

Concrete inputs show the difference. With a file at version 1, today's observers get true from `migrationNeeded` and nothing else; with the new code they also get `OpenResult(UPGRADED, 1, 4)`. On a first launch with no file, today's value is again true, and the new value is `OpenResult(CREATED, 0, 4)`. A file already at version 4 gives true once more, and `OpenResult(UNCHANGED, 4, 4)`. The three cases that collapse into one Boolean now have three distinct values.

Delivery follows the pattern that `onCreate` already uses. The callback object has no `AppDatabase` receiver, so `onCreate` switches to the `dbExecutor` thread and reaches the singleton through `getDatabase()`. I do the same in `onOpen`, but I compute the result before the switch. The recorder is then touched only on the thread that is opening the database, and the lambda captures an immutable value. The recorder needs no locking of its own, because the open helper runs the migration steps and the callbacks of one open in sequence.

Failure and repetition need some care. If a migration step throws, the open does not complete, `onOpen` does not run, and `openResult` receives nothing, which is right because no schema was reached. If the open is attempted again, the recorder is simply overwritten by the next run. `takeResult` also clears the stored version, so if the same instance is ever reopened after an upgrade, that later open reports `UNCHANGED` instead of repeating the upgrade.

Room opens the file on first access, not when the instance is built, so `openResult` has no value until some DAO call triggers the open. I state this in the property's comment, because an observer that registers early will wait until then. The repositories get their DAOs through `AppDatabase.getDatabase()`, and neither that call nor any DAO getter changes, so those callers get exactly what they get now. I make no promise about the order in which `migrationNeeded` and `openResult` arrive.

There is one maintenance cost. A future `AutoMigration` entry without the spec would run unnoticed, and a file upgraded only through that step would be reported as `UNCHANGED`. Room does not require a spec on every entry, so nothing in the build would catch the omission. The class comment already tells maintainers to bump the version and add an entry for each schema change, so I extend that instruction to name the spec. The header comment needs a sentence too, so that it does not present `migrationNeeded` as the only signal.

Tests should pin down the recorder first, because its logic is small and needs little setup. Without any recording, `takeResult(4)` must return `UNCHANGED` with 4 and 4. After `recordCreated()` it must return `CREATED` with 0 and 4, and a second `takeResult(4)` must return `UNCHANGED`. An instrumented test that starts from a version 1 file should then observe `UPGRADED` with 1 and 4. That test is the one that proves the claim about `db.version` inside the migration chain, and it should also check that `migrationNeeded` still becomes true.

@@ -4,17 +4,22 @@
  * after building, it checks whether the database file is already on disk, and the onCreate
  * callback feeds the same migrationNeeded LiveData when Room creates the schema. Observers
  * therefore see true either for an existing file or for a freshly created one, and nothing here
- * ever posts false.
+ * ever posts false. The separate openResult LiveData tells the cases apart: each time Room opens
+ * the file, it reports whether the schema was created, upgraded or left unchanged, and between
+ * which versions.
  */
 package com.norsavan.android.app.data.db
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.ProvidedAutoMigrationSpec
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.AutoMigrationSpec
 import androidx.sqlite.db.SupportSQLiteDatabase
 import executor.DbExecutor
 import com.norsavan.android.app.common.util.AppExecutors
@@ -42,15 +47,17 @@
 
 /**
  * Schema version 4. Room chains the listed auto-migrations, so a file at version 1 is upgraded
- * 1→2→3→4 when opened. A schema change needs a version bump and a new AutoMigration entry.
+ * 1→2→3→4 when opened. A schema change needs a version bump and a new AutoMigration entry. Give
+ * the entry the OpenRecorder spec as well, otherwise a file that is upgraded only by that step is
+ * reported as UNCHANGED.
  */
 @Database(
     entities = [HttpLogInfo::class, Book::class, Chapter::class, AutoUnlock::class, Behavior::class, ReadingSplitEntity::class, DnsCache::class, ChapterExposure::class],
     version = 4,
     autoMigrations = [
-        AutoMigration(from = 1, to = 2),
-        AutoMigration(from = 2, to = 3),
-        AutoMigration(from = 3, to = 4)
+        AutoMigration(from = 1, to = 2, spec = AppDatabase.OpenRecorder::class),
+        AutoMigration(from = 2, to = 3, spec = AppDatabase.OpenRecorder::class),
+        AutoMigration(from = 3, to = 4, spec = AppDatabase.OpenRecorder::class)
     ]
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -66,6 +73,15 @@
     /** Posted as true when the database file already exists at startup or once it has been created */
     val migrationNeeded = MutableLiveData<Boolean>()
 
+    private val openResultData = MutableLiveData<OpenResult>()
+
+    /**
+     * Outcome of the most recent open. Room opens the file on first access, so there is no value
+     * until a DAO has been used.
+     */
+    val openResult: LiveData<OpenResult>
+        get() = openResultData
+
     /**
      * Looks for DB_NAME in the app's database directory. If the file is missing, the flag is left
      * as it was.
@@ -81,27 +97,83 @@
         migrationNeeded.postValue(true)
     }
 
+    private fun notifyOpened(result: OpenResult) {
+        openResultData.postValue(result)
+    }
+
+    /** What opening the database did to its schema */
+    enum class OpenKind {
+        CREATED,
+        UPGRADED,
+        UNCHANGED
+    }
+
+    /** For CREATED, previousVersion is 0. For UNCHANGED, both versions are equal. */
+    data class OpenResult(
+        val kind: OpenKind,
+        val previousVersion: Int,
+        val currentVersion: Int
+    )
+
+    /**
+     * Remembers the schema version the file had before Room created or migrated it. Room calls it
+     * as the spec of every auto-migration, and the database callback reads it once the file is
+     * open. Both happen on the thread that opens the database.
+     */
+    @ProvidedAutoMigrationSpec
+    class OpenRecorder : AutoMigrationSpec {
+        private var recordedVersion: Int? = null
+
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            // The new version is written only after the last step, so every step of a chain
+            // still reads the version the file started with.
+            recordedVersion = db.version
+        }
+
+        fun recordCreated() {
+            recordedVersion = NO_SCHEMA_VERSION
+        }
+
+        /** Builds the result and forgets the recorded version, so a later open starts afresh. */
+        fun takeResult(currentVersion: Int): OpenResult {
+            val previousVersion = recordedVersion ?: currentVersion
+            recordedVersion = null
+            val kind = when (previousVersion) {
+                NO_SCHEMA_VERSION -> OpenKind.CREATED
+                currentVersion -> OpenKind.UNCHANGED
+                else -> OpenKind.UPGRADED
+            }
+            return OpenResult(kind, previousVersion, currentVersion)
+        }
+    }
+
     companion object {
         private const val TAG = "YJ-AppDatabase"
         const val DB_NAME = "norsavan_db_v1"
 
+        /** Version SQLite reports for a file that has no schema yet */
+        private const val NO_SCHEMA_VERSION = 0
+
         private var INSTANCE: AppDatabase? = null
 
         /**
          * The callback object lives in the companion and has no AppDatabase receiver, so onCreate
-         * fetches the singleton through getDatabase on a dbExecutor thread before posting the
-         * flag.
+         * and onOpen fetch the singleton through getDatabase on a dbExecutor thread before posting
+         * the flag and the open result.
          */
         private fun buildDatabase(context: Context, dbExecutor: DbExecutor): AppDatabase {
+            val openRecorder = OpenRecorder()
             // With allowMainThreadQueries, the synchronous DAO methods may be called on the main
             // thread. Without it, Room throws there.
             return Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
                 .addTypeConverter(BookTagsConverter())
                 .addTypeConverter(BehaviorTypeConverters())
                 .addTypeConverter(BookTypeConverter())
+                .addAutoMigrationSpec(openRecorder)
                 .addCallback(object : Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                        openRecorder.recordCreated()
                         dbExecutor.getExecutor().execute {
                             getDatabase().notifyMigrationNeeded()
                             Log.d(TAG, "room database created")
@@ -111,6 +183,10 @@
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         super.onOpen(db)
                         Log.d(TAG, "room database opened")
+                        val result = openRecorder.takeResult(db.version)
+                        dbExecutor.getExecutor().execute {
+                            getDatabase().notifyOpened(result)
+                        }
                     }
                 })
                 .allowMainThreadQueries()
